The collapse tests for subtotal levels only ever collapse values of a single field, because the helper that builds the expand/collapse information makes exactly one entry. In the real viewer a user can collapse a country and a city at the same time. Several collapsed values within one field are also never exercised. I want the subtotal-level tests to cover collapse information spanning more than one field: which level wins, entries that do not match the row, entries without values, and entries naming fields outside the pivot. All existing checks stay as they are.

Today the `collapsed` helper creates a fresh collection of `Sdtgxpl_ExpandCollapseInfo`, puts one entry in it for the given data field and returns it. Every call site therefore hands the procedures collapse information about exactly one field. The varargs on `values` allow several collapsed values for that one field, but no test passes more than one value except the null and empty-text cases, and those pass one each.

The procedure most sensitive to this is `gxpl_lastindexwithsubtotal`. The existing test pins down two single-field facts on row 1, which is UY/Mvd. Collapsing Mvd in City gives 2, and collapsing UY in Country gives 1. Row 2, UY/Salto, gives 3 when Mvd is collapsed. Row 3, AR with a null City, gives 2 for a collapsed null and 3 for a collapsed empty text. What these assertions never show is how the procedure combines information from several fields. Its real input is a collection precisely so that it can carry many such entries. That is the gap: the part of the contract where entries interact is untested.

The first thing I need is a way to build collapse information for more than one field without repeating the collection construction in every test. I see two obvious shapes. I could change `collapsed` to take pairs of field names and values. Or I could keep `collapsed` as it is and add a companion that appends one more entry to an existing collection and returns that same collection. Pairs would need a different parameter shape, something like alternating strings or an array of arrays, and that reads badly next to the current `collapsed("City", "Mvd")` calls. I prefer the companion, `andCollapsed(infoCol, dataField, values...)`. Chaining it reads naturally: `andCollapsed(collapsed("Country", "UY"), "City", "Mvd")`. It also leaves every existing call to `collapsed` exactly as it is.

To avoid two copies of the entry-building loop, `collapsed` becomes a thin wrapper. It creates the empty collection with the same element class, name and namespace as before, then delegates to `andCollapsed`. The entry is built the same way as today: the data field is set, each value goes through `value(text)`, so null still becomes empty text flagged as null, and the entry is appended with `add(info, 0)`. The collection that `collapsed` returns is therefore identical to today's for every existing call. That includes `collapsed("City")` with no values and `collapsed("City", (String) null)`, where the varargs array holds a single null that `value` turns into the flagged null. The Javadoc of `collapsed` gains a sentence pointing to the chaining helper so that it stays accurate.

Within the existing test I want to sharpen the one-field case with more than one value. `collapsed("City", "Mvd", "Salto")` on row 2 should stop at 2, because Salto is among the collapsed values. `collapsed("City", "Salto", "Mvd")` on row 1 should also stop at 2. The second assertion puts the matching value last, so a procedure that only looked at the first collapsed value would fail. These rest directly on the single-value results already asserted: Mvd alone stops row 1 at 2, and a value of row 2's City should behave the same way for row 2.

For several fields I add a separate test, so that the existing one keeps its focused story. Take row 1 with UY collapsed in Country and Mvd collapsed in City. Under the single-field results, Country alone gives 1 and City alone gives 2. A collapsed level hides everything below it, so the expected answer is 1, the higher of the two levels. I assert it with the Country entry first and with the City entry first. The levels are most likely walked by axis position rather than by entry order, and the answer should not depend on how the collection happens to be ordered. If the procedure returned on the first matching entry instead, the City-first order would give 2, and the test would catch exactly that.

Next comes an entry that does not apply to the row. With AR collapsed in Country and Mvd in City, row 1's Country is UY, so the Country entry must not fire. Mvd in City still stops the levels at 2. Row 2 with the same two entries matches neither, since its Country is UY and its City is Salto, so the answer is 3, the same as when nothing is collapsed. This pair shows that each entry is matched against the row's own value for its own field, and that a non-matching entry in the collection does not spill into the result.

Row 3 lets me combine the null handling with a second field. With AR collapsed in Country and a null collapsed in City, both match. The higher level wins and the result is 1. With UY collapsed in Country and a null in City, only the null City matches, and the result is 2, the same value the existing test asserts for the null City on its own. This keeps the null-versus-empty-text distinction, which the class comment points out, under test when there are several entries.

Two more edge cases are cheap and worth pinning down. An entry with no values, such as `collapsed("Country")` followed by Mvd in City, should behave as if only the City entry were there, giving 2 on row 1. The Javadoc already states that an entry with no values collapses nothing of that field, and this checks that the statement still holds in company. An entry for a field that is not among `fields()`, such as Region, should be ignored: row 1 with Region/UY and City/Mvd gives 2. The fields helper lists only Country, City and Sales, so Region cannot correspond to any position from 1 to 3.

All of the new assertions use the same `ints(1, 2, 3, 3)` as the existing ones. They also use a freshly built `recordset()` and a shared `fields` local, as the existing test does, so the test builds its own data in keeping with the file header. None of the procedures under test gets new arguments. `andCollapsed` uses only what the file already calls: the `Sdtgxpl_ExpandCollapseInfo` constructor, the collapse-info setter and its collapsed-values collection, and `value`.

I am deliberately not feeding multi-field collapse information into the header tests. Those tests pass `collapsed("City")` with no values, and their expected headers come from the axis index count and the data field info. I have no grounded expectation of how a multi-field collapse would alter header construction there. Inventing one would be guessing rather than pinning down behaviour I can read from the existing assertions.

Put concretely, with today's helper the most a test can express is row 1 with one entry, City/Mvd, giving 2. With the chaining helper the same row can carry two entries, Country/UY and City/Mvd, and the test expects 1 in either order. Row 2 with Country/AR and City/Mvd can also be expressed now, and the test expects 3. No existing assertion changes value or disappears. The only observable difference for other code is the new private helper, and since it is private to the test class nothing else can depend on it.

@@ -152,11 +152,20 @@
 
 	/**
 	 * Builds one collapse entry for one data field; with no values given, nothing of that field is
-	 * collapsed.
+	 * collapsed. Entries for further data fields can be chained with andCollapsed.
 	 */
 	private static GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> collapsed( String dataField, String... values )
 	{
 		GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> infoCol = new GXBaseCollection<>(Sdtgxpl_ExpandCollapseInfo.class, "gxpl_ExpandCollapseInfo", "QueryViewerServices", -1);
+		return andCollapsed(infoCol, dataField, values);
+	}
+
+	/**
+	 * Appends one collapse entry for one more data field to infoCol and returns infoCol, so values
+	 * of several fields can be collapsed at once, as when a country and a city are both collapsed.
+	 */
+	private static GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> andCollapsed( GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> infoCol, String dataField, String... values )
+	{
 		Sdtgxpl_ExpandCollapseInfo info = new Sdtgxpl_ExpandCollapseInfo();
 		info.setgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(dataField);
 		for ( String text : values )
@@ -213,6 +222,10 @@
 	{
 		// Positions 1 to 3 are tested (Country, City, Sales); with none collapsed the answer is 3.
 		GXBaseCollection<Sdtgxpl_Field> fields = fields();
+		// Several values of one field are collapsed together: row 2's Salto stops the levels at 2
+		// with Mvd listed first, and row 1's Mvd does so even when it is listed last.
+		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 2, collapsed("City", "Mvd", "Salto"), fields, ints(1, 2, 3, 3)));
+		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 1, collapsed("City", "Salto", "Mvd"), fields, ints(1, 2, 3, 3)));
 		// Row 1 is UY/Mvd: collapsing Mvd in City, position 2, stops the levels at 2, and
 		// collapsing UY in Country, position 1, stops them at 1.
 		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 1, collapsed("City", "Mvd"), fields, ints(1, 2, 3, 3)));
@@ -222,6 +235,28 @@
 		// A collapsed null value matches the null City of row 3, and the empty text does not.
 		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 3, collapsed("City", (String) null), fields, ints(1, 2, 3, 3)));
 		assertEquals(3, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 3, collapsed("City", ""), fields, ints(1, 2, 3, 3)));
+	}
+
+	@Test
+	void collapsedValuesInSeveralFieldsStopAtTheHighestLevel( )
+	{
+		GXBaseCollection<Sdtgxpl_Field> fields = fields();
+		// Row 1 is UY/Mvd. With UY collapsed in Country and Mvd in City, Country, position 1, is the
+		// higher level and stops the levels there, whichever entry comes first.
+		assertEquals(1, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 1, andCollapsed(collapsed("Country", "UY"), "City", "Mvd"), fields, ints(1, 2, 3, 3)));
+		assertEquals(1, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 1, andCollapsed(collapsed("City", "Mvd"), "Country", "UY"), fields, ints(1, 2, 3, 3)));
+		// AR collapsed in Country does not apply to row 1, so Mvd in City still stops the levels at
+		// 2; row 2 is UY/Salto and matches neither entry, so the answer stays 3.
+		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 1, andCollapsed(collapsed("Country", "AR"), "City", "Mvd"), fields, ints(1, 2, 3, 3)));
+		assertEquals(3, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 2, andCollapsed(collapsed("Country", "AR"), "City", "Mvd"), fields, ints(1, 2, 3, 3)));
+		// Row 3 is AR with a null City: AR and a null City both match and stop the levels at 1,
+		// while UY with a null City stops them at 2 through the null City alone.
+		assertEquals(1, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 3, andCollapsed(collapsed("Country", "AR"), "City", (String) null), fields, ints(1, 2, 3, 3)));
+		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 3, andCollapsed(collapsed("Country", "UY"), "City", (String) null), fields, ints(1, 2, 3, 3)));
+		// An entry with no values collapses nothing, and an entry for Region, a field outside the
+		// pivot, is ignored, so Mvd in City alone decides row 1 and gives 2 in both cases.
+		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 1, andCollapsed(collapsed("Country"), "City", "Mvd"), fields, ints(1, 2, 3, 3)));
+		assertEquals(2, new gxpl_lastindexwithsubtotal(-1).executeUdp(recordset(), 1, andCollapsed(collapsed("Region", "UY"), "City", "Mvd"), fields, ints(1, 2, 3, 3)));
 	}
 
 	@Test
